The codec only handles UTF-8 text. Base64 and gzip accept and return strings, apart from the bytes that come out of compression. So binary data cannot be Base64-encoded, and cannot be Base64-decoded back, without going through a string, which corrupts it. Compressed bytes also have to be turned into an ISO-8859-1 string before they can be decompressed.

Base64 and gzip should both accept and return raw bytes, so any binary content (for example compressed output) can move through them unchanged. The existing text methods must keep giving exactly the results they give today.

Right now every Base64 and gzip entry point is built around UTF-8 text. base64Encode takes a String and encodes its UTF-8 bytes. base64Decode decodes the Base64 and then always reads the result as UTF-8. gzipCompress takes a String and returns compressed bytes. gzipDecompress takes a String, turns it back into bytes through ISO-8859-1, inflates them and reads the output as UTF-8. Only the hex pair already works on byte arrays. So the class can transport text, but it cannot transport arbitrary binary data through Base64 or gzip.

That gap shows up as soon as the data is not valid UTF-8. Take the two bytes 0xff 0x00. Their Base64 form is "/wA=", and with Base64.DEFAULT the encoder also appends a trailing newline. With today's methods, the only way to feed those bytes in is to make a String of them first. Through ISO-8859-1 that String is "ÿ" followed by a NUL. base64Encode then re-encodes it as UTF-8, giving c3 bf 00, and produces "w78A" plus the newline, which is the wrong payload. Going the other way, base64Decode("/wA=") decodes to 0xff 0x00 and then reads those bytes as UTF-8. The 0xff is not valid there and becomes a replacement character, so the original byte is gone for good. Neither direction round-trips.

Gzip has a related awkwardness. gzipCompress already returns bytes, but gzipDecompress only takes a String. A caller holding compressed bytes has to wrap them in new String(..., "ISO-8859-1") just so the method can unwrap them again. That is only safe because ISO-8859-1 maps every byte to one char and back. Chaining gzip and Base64, which is the obvious way to put compressed data into a text field, is currently impossible without that corruption. On top of that, both gzip methods assume the payload is UTF-8 text, so binary content cannot be compressed at all.

What I want is a byte-level layer underneath the existing text methods, with the text methods reduced to thin UTF-8 wrappers. For Base64 that means one method taking a byte array and returning the Base64 string, and one taking a Base64 string and returning the decoded bytes. For gzip it means a pair that compresses a byte array and inflates a byte array. After this, base64Encode is "UTF-8 bytes, then encode bytes". base64Decode is "decode to bytes, then read as UTF-8". gzipCompress is "UTF-8 bytes, then compress bytes". gzipDecompress is "ISO-8859-1 bytes, then inflate bytes, then read as UTF-8". The streaming loop, the header handling and the Base64 flags then live in exactly one place each.

I considered making these byte methods overloads of the existing names, such as base64Encode(byte[]) next to base64Encode(String). I am rejecting that. A caller that passes a literal null today would stop compiling because the call becomes ambiguous. The gzipDecompress overload would also have to return byte[] while the String version returns String, which reads badly. Distinct names avoid both problems: base64EncodeBytes, base64DecodeToBytes, gzipCompressBytes and gzipDecompressBytes. I also don't want to change gzipDecompress to take bytes. That would break every caller that follows the ISO-8859-1 convention, including the existing round-trip test.

The class has a rule that every method returns null for null or empty input, and the new methods follow it. gzipCompressBytes and base64EncodeBytes return null for a null or zero-length array. gzipDecompressBytes also returns null for empty input, because an empty array is not a gzip stream anyway. The Base64 and gzip byte methods additionally return null when they catch the encoding or stream exception they already catch today.

One subtlety matters for keeping the text methods unchanged: a non-empty input can legitimately produce an empty output. Today, if gzipDecompress gets a valid gzip stream whose payload is empty, the read loop writes nothing and the method returns the empty string "", not null. The same happens with base64Decode when the decoded array comes out empty. So the byte methods must return an empty array in that case, not null. The wrappers then only treat null as failure and turn an empty array into "". That keeps the old results exactly.

Exceptions stay where they are today. Base64.decode throws IllegalArgumentException for malformed input, and the current base64Decode does not catch it. Nothing in this task asks to change that, so base64DecodeToBytes leaves it uncaught and base64Decode still lets it propagate. I will rewrite the comment so it still says this truthfully. For gzip, the IOException that GZIPInputStream throws on a bad header now gets caught inside gzipDecompressBytes. That method prints it and returns null, so gzipDecompress sees null and returns null, which is the same observable outcome as before.

With the IOException handling moved out of gzipDecompress, its remaining try body can only throw UnsupportedEncodingException, from getBytes("ISO-8859-1") and new String(..., "UTF-8"). So I drop its IOException catch and keep only the UnsupportedEncodingException one. The same applies to gzipCompress. Its only checked risk is now content.getBytes("UTF-8"), and the IOException handling moves into gzipCompressBytes together with the GZIPOutputStream code.

The remaining comments have to stay accurate. The comment about ISO-8859-1 recovering the compressed bytes stays in gzipDecompress, because the conversion still happens there. The comment about decoding only after all chunks are joined stays true: the wrapper decodes the full array returned by the byte method, so multi-byte UTF-8 characters split across BUFFER_SIZE reads still come out intact. The note that Base64.DEFAULT output is line-wrapped with a trailing newline now belongs on the byte encoder, and base64Encode inherits that output. The header comment at the top of the class also needs rewriting. It currently describes Base64 and gzip as working on UTF-8 text only, and it describes ISO-8859-1 as the one way to get compressed bytes back into gzipDecompress. Neither is true any longer.

Here is the example again under the new lines. base64EncodeBytes with 0xff 0x00 returns "/wA=" plus the newline, and base64DecodeToBytes of that string returns 0xff 0x00. The bytes survive both ways. Calling gzipCompressBytes on those same two bytes and then gzipDecompressBytes on the result gives 0xff 0x00 back. Passing the compressed output to base64EncodeBytes and later through base64DecodeToBytes and gzipDecompressBytes gives the same bytes again, with no ISO-8859-1 detour.

The text paths give the same values as before. base64Encode("hi") still encodes the UTF-8 bytes 68 69 and returns "aGk=" plus the newline. gzipCompress("掌心六爻 liuyao") still compresses the UTF-8 bytes of that string with the same GZIPOutputStream defaults, so the output bytes are identical. Turning them into a String through ISO-8859-1 and passing that to gzipDecompress still yields "掌心六爻 liuyao", and the existing round-trip test keeps passing unchanged.

Tests should pin down several things. Binary arrays that include 0x00, 0x7f, 0x80 and 0xff must round-trip through both byte pairs. Compressed output must survive a Base64 round trip and then decompress correctly. Null and zero-length arrays must give null from every byte method. A non-gzip byte array passed to gzipDecompressBytes must give null. The text methods must return the same strings as before for ordinary input, including the trailing newline from base64Encode. A test should also keep pinning that malformed Base64 given to base64Decode still throws rather than returning null.

@@ -1,9 +1,12 @@
 /*
- * Converts between strings and encoded forms: bytes to lowercase hex and back, UTF-8 text to and
- * from Base64, and UTF-8 text to and from gzip. Every method returns null for null or empty input,
- * and the Base64 and gzip methods also return null when they catch an encoding or stream
- * exception. gzipCompress returns bytes while gzipDecompress takes a string, so compressed bytes
- * must first become a string through ISO-8859-1, which maps each byte to one char and back.
+ * Converts between strings, bytes and encoded forms: bytes to lowercase hex and back, raw bytes or
+ * UTF-8 text to and from Base64, and raw bytes or UTF-8 text to and from gzip. Every method
+ * returns null for null or empty input, and the Base64 and gzip methods also return null when
+ * they catch an encoding or stream exception. The text methods only add UTF-8 conversion around
+ * the byte methods, so binary data such as compressed output can go straight into Base64 and back
+ * without passing through a string. gzipCompress returns bytes while gzipDecompress takes a
+ * string, so for that pair compressed bytes must first become a string through ISO-8859-1, which
+ * maps each byte to one char and back; gzipDecompressBytes takes the compressed bytes directly.
  */
 package com.quametec.ptym.Unity;
 
@@ -75,6 +78,29 @@
     }
 
     /**
+     * base64解码为原始字节，适用于任意二进制内容
+     * @param content base64编码的字符串
+     * @return 解码后的字节数组，若输入为null或空或操作过程发生异常则默认为null
+     */
+    public static byte[] base64DecodeToBytes(String content)
+    {
+        if(content == null || content.length()==0)
+        { return null; }
+        try
+        {
+            byte[] bytes = content.getBytes("UTF-8");
+            // Invalid Base64 makes Base64.decode throw IllegalArgumentException, which these catch
+            // blocks do not handle. A result with no bytes is returned as an empty array, not null.
+            return Base64.decode(bytes,0,bytes.length, Base64.DEFAULT);
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * base64解码，本接口解码为UTF-8字符串
      * @param content base64编码的字符串
      * @return UTF-8字符串，若操作过程发生异常则默认为null
@@ -83,13 +109,36 @@
     {
         if(content == null || content.length()==0)
         { return null; }
-        try
-        {
-            byte[] bytes = content.getBytes("UTF-8");
-            // The Base64 text is decoded to bytes, which are then read as UTF-8; invalid Base64
-            // makes Base64.decode throw IllegalArgumentException, which these catch blocks do not
-            // handle.
-            return new String(Base64.decode(bytes,0,bytes.length, Base64.DEFAULT), "UTF-8");
+        // The Base64 text is decoded to bytes, which are then read as UTF-8; invalid Base64 still
+        // makes Base64.decode throw IllegalArgumentException, which is not caught here either.
+        byte[] bytes = base64DecodeToBytes(content);
+        if(bytes == null)
+        { return null; }
+        try
+        {
+            return new String(bytes, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * base64编码，本接口以任意字节数组为输入，输出base64编码的字符串
+     * @param data 原始字节数组
+     * @return 编码后的base64字符串，若输入为null或空或操作过程发生异常则默认为null
+     */
+    public static String base64EncodeBytes(byte[] data)
+    {
+        if(data == null || data.length==0)
+        { return null; }
+        try
+        {
+            // With Base64.DEFAULT the output is split into lines and ends with a newline, so the
+            // result is not a single-line token.
+            return new String(Base64.encode(data, 0, data.length, Base64.DEFAULT), "UTF-8");
         }
         catch (UnsupportedEncodingException ex)
         {
@@ -109,33 +158,29 @@
         { return null; }
         try
         {
-            byte[] bytes = content.getBytes("UTF-8");
-            // With Base64.DEFAULT the output is split into lines and ends with a newline, so the
-            // result is not a single-line token.
-            return new String(Base64.encode(bytes, 0, bytes.length, Base64.DEFAULT), "UTF-8");
-        }
-        catch (UnsupportedEncodingException ex)
-        {
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * gzip解压缩，本接口默认被压缩的内容为以utf-8为编码格式的字符串
-     * @param gzipContent gzip压缩的字符串，每个字符为一个字节(ISO-8859-1)
-     * @return utf-8格式的字符串，若操作过程中发生异常则为null
-     */
-    public static String gzipDecompress(String gzipContent)
-    {
-        if(gzipContent == null || gzipContent.length()==0)
-        { return null; }
-        try
-        {
-            // ISO-8859-1 maps each char from 0 to 255 to the same byte value, which recovers the
-            // compressed bytes unchanged.
-            byte[] bytes = gzipContent.getBytes("ISO-8859-1");
-            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+            // The UTF-8 bytes are encoded by base64EncodeBytes, so the output is the same
+            // line-wrapped Base64.DEFAULT form ending with a newline.
+            return base64EncodeBytes(content.getBytes("UTF-8"));
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * gzip解压缩为原始字节，适用于任意二进制内容
+     * @param gzipData gzip压缩后的字节数组
+     * @return 解压后的字节数组，若输入为null或空或操作过程中发生异常则为null
+     */
+    public static byte[] gzipDecompressBytes(byte[] gzipData)
+    {
+        if(gzipData == null || gzipData.length==0)
+        { return null; }
+        try
+        {
+            ByteArrayInputStream bis = new ByteArrayInputStream(gzipData);
             // A missing or wrong gzip header throws an IOException here, so the method returns
             // null.
             GZIPInputStream gzip = new GZIPInputStream(bis);
@@ -153,18 +198,41 @@
             }
             gzip.close();
             bos.flush();
+            // A stream whose payload is empty gives an empty array, not null.
+            byte[] data = bos.toByteArray();
+            bos.close();
+            return data;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * gzip解压缩，本接口默认被压缩的内容为以utf-8为编码格式的字符串
+     * @param gzipContent gzip压缩的字符串，每个字符为一个字节(ISO-8859-1)
+     * @return utf-8格式的字符串，若操作过程中发生异常则为null
+     */
+    public static String gzipDecompress(String gzipContent)
+    {
+        if(gzipContent == null || gzipContent.length()==0)
+        { return null; }
+        try
+        {
+            // ISO-8859-1 maps each char from 0 to 255 to the same byte value, which recovers the
+            // compressed bytes unchanged.
+            byte[] data = gzipDecompressBytes(gzipContent.getBytes("ISO-8859-1"));
+            if(data == null)
+            { return null; }
             // Decoding waits until all chunks are joined, so multi-byte UTF-8 characters split
             // across reads stay intact.
-            String text = new String(bos.toByteArray(),"UTF-8");
-            bos.close();
-            return text;
-        }
-        catch (UnsupportedEncodingException ex)
-        {
-            ex.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
+            return new String(data,"UTF-8");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            ex.printStackTrace();
             return null;
         }
     }
@@ -180,10 +248,30 @@
         { return null; }
         try
         {
+            // Text is encoded as UTF-8 before compression, matching what gzipDecompress expects.
+            return gzipCompressBytes(content.getBytes("UTF-8"));
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * gzip压缩任意字节数组
+     * @param data 原始字节数组
+     * @return gzip接口压缩后的byte[]数组，若输入为null或空或操作过程中发生异常则为null
+     */
+    public static byte[] gzipCompressBytes(byte[] data)
+    {
+        if(data == null || data.length==0)
+        { return null; }
+        try
+        {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             GZIPOutputStream gzip = new GZIPOutputStream(bos);
-            // Text is encoded as UTF-8 before compression, matching what gzipDecompress expects.
-            gzip.write(content.getBytes("UTF-8"));
+            gzip.write(data);
             // Closing the gzip stream writes its trailer, so bos must be read only after this or
             // the data is incomplete.
             gzip.close();
@@ -192,11 +280,6 @@
             bos.close();
             return compressed;
         }
-        catch (UnsupportedEncodingException ex)
-        {
-            ex.printStackTrace();
-            return null;
-        }
         catch (IOException e)
         {
             e.printStackTrace();
